A GameItem parses its name, description, ownership date, meta data, images and tags from JSON, but gives callers no way to read any of it back, so the parsed model is useless outside the class. Callers should be able to read every parsed value, look up an image URL by its identifier, and ask whether the item carries a given tag, without being able to change the item's state from outside. Tag parsing also yields empty tags for doubled, leading or blank whitespace. Exposed tags should only ever contain real, non-empty words.

Today the class is write-only from the outside. The constructor builds the tags list and the images map, then fromJson fills name, description, createdAt, metaData, images and tags. Apart from getTargetType there is no public member that returns any of those values. Callers can build an item, compare it and print it by id, as the existing tests do, but cannot learn its name or show its picture. A model class that parses six fields and hides all of them fails at its own job, so read access is the feature to add.

The accessors follow the field names: getName, getDescription, getMetaData and getCreatedAt, plus getImages and getTags for the two collections. I sort them alphabetically before getTargetType, so the new read API and the existing getter sit together. BaseEntity probably does not declare a getName of its own. That is worth checking, because a clash there would change meaning.

The collections need care because they are mutable and final. If getTags handed out this.tags directly, a caller could add or clear entries and silently change the item. fromJson also clears and refills the same list object when new data arrives, so an exposed reference would change under the caller. I return Collections.unmodifiableList and Collections.unmodifiableMap views. These are cheap and need no new import, since Collections is already imported. A view still reflects later fromJson calls. I accept that, because copying on every call buys little for a model the parser owns. The important part is that outside code cannot write through it.

createdAt is a java.util.Date, which is mutable, so handing out the field would let a caller call setTime on it and change the item. I return a new Date built from getTime(), or null when no date was parsed. Null is expected here: the date is only set when an "ownership" object exists and holds a "created_at" date. An item the user does not own therefore reports null, which is the honest answer. I keep the name getCreatedAt to match the field, even though the value really comes from the nested ownership.created_at.

Two convenience queries follow from how the data is shaped. Images are keyed by identifier, and the typical use is to fetch the URL for one known identifier, so getImageUrl(identifier) returns images.get(identifier), or null when there is none. Tags are a set of labels that callers will want to test, so hasTag(tag) returns tags.contains(tag). I considered making callers go through getImages().get(...) and getTags().contains(...). The direct methods state intent more clearly and avoid building a view for a single lookup. hasTag(null) simply returns false, because the list never holds null.

Once tags are exposed, the current tag parsing becomes a visible defect. fromJson splits the concatenated string with split("\\s"), which splits on each single whitespace character. The existing comment admits that "a  b" gives [a, "", b]. Java's split also keeps leading empty strings, so " a" gives ["", "a"]. A tags value of "" gives [""], an item with one empty tag. While the list was private none of this mattered. Through getTags and hasTag, though, callers would see phantom empty tags, and hasTag("") would return true. Empty tags carry no meaning, so parsing should drop them.

I move the splitting into a small private static helper, splitTags. It splits on "\\s+" so that runs of whitespace count as one separator, then skips any token of length zero. The "\\s+" alone removes interior empties and trailing ones, which split already discards. The explicit length check is still needed for the leading empty token and for an empty input. A helper keeps fromJson readable and gives the rule one obvious home. fromJson keeps the same structure: it clears this.tags and then calls addAll with the helper's result, replacing Collections.addAll with the raw split. The comment above the split describes the old single-character behaviour, so I rewrite it to state the new rule and its examples.

Here are some concrete values. With "tags": "gold  rare" the current code stores [gold, "", rare], and with the new code getTags() gives [gold, rare]. With "tags": " shiny" the current code stores ["", shiny], and the new code gives [shiny]. With "tags": "" the current code stores [""], and the new code gives an empty list, so hasTag("") is false. With "tags": "a b" both versions give [a, b], so ordinary input does not change. Order is preserved and duplicates are kept as written, because the task does not ask for deduplication.

Some behaviour must not change. A missing or null "tags" key still leaves the previous tags in place, because the clear stays inside the hasStringValue branch. Image parsing is untouched: entries need both an identifier and a url, a repeated identifier keeps its last url, and a non-object element still throws JSONException. Constructors, TYPE and getTargetType stay the same, so building an item from only an id, printing it and comparing it by id all behave as before. The header comment at the top of the file says nothing about reading values back, so I add a sentence saying the getters expose read-only views and that tags never contain empty entries.

Tests should pin down several things. An item built from a full dictionary returns the name, description and meta data it was given. getCreatedAt is null without an ownership object, and it equals the ownership.created_at date when one is present. Changing the returned Date does not change a second getCreatedAt result. getImageUrl returns the url for a known identifier and null for an unknown one. Both getTags().add and getImages().put throw UnsupportedOperationException.

For tags, tests should pass strings with doubled, leading and trailing whitespace and expect only the non-empty words in order. An empty tags string should give an empty list. hasTag should be true for a present tag and false for an absent one and for "". A second fromJson call without a tags key should keep the earlier tags, which confirms the existing keep-previous-value rule still holds.

@@ -2,7 +2,9 @@
  * Model of a game item built from a JSON dictionary. The constructor creates empty tag and image
  * collections and then fills every field through fromJson. fromJson checks each key with one
  * SetterIntent and reads the value from getLastValue right after that check succeeds. A field
- * whose key fails its check keeps its previous value.
+ * whose key fails its check keeps its previous value. The getters expose the parsed values as
+ * read-only views, so callers cannot change an item from outside, and tags never contain empty
+ * entries.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -40,9 +42,43 @@
 		fromJson(dictionary);
 	}
 
+	public Date getCreatedAt() {
+		// Date is mutable, so callers get a copy and cannot change this item's date. The value
+		// comes from ownership.created_at and is null for items without ownership data.
+		return this.createdAt != null ? new Date(this.createdAt.getTime()) : null;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public String getImageUrl(String identifier) {
+		return this.images.get(identifier);
+	}
+
+	public Map<String, String> getImages() {
+		return Collections.unmodifiableMap(this.images);
+	}
+
+	public String getMetaData() {
+		return this.metaData;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public List<String> getTags() {
+		return Collections.unmodifiableList(this.tags);
+	}
+
 	@Override
 	public String getTargetType() {
 		return TYPE;
+	}
+
+	public boolean hasTag(String tag) {
+		return this.tags.contains(tag);
 	}
 
 	@Override
@@ -94,9 +130,20 @@
 		if (intent.hasStringValue(dictionary, "tags", REQUIRES_NON_NULL_VALUE)) {
 			final String concatenatedTags = (String) intent.getLastValue();
 			this.tags.clear();
-			// The split is on single whitespace characters: "a b" gives [a, b], while "a  b" gives
-			// [a, "", b].
-			Collections.addAll(this.tags, concatenatedTags.split("\\s"));
+			// Tags are separated by runs of whitespace and empty entries are dropped: "a  b" gives
+			// [a, b], " a" gives [a] and "" gives [].
+			this.tags.addAll(splitTags(concatenatedTags));
 		}
 	}
+
+	private static List<String> splitTags(String concatenatedTags) {
+		final List<String> result = new ArrayList<String>();
+		// split keeps a leading empty token and returns [""] for empty input, so filter both.
+		for (final String tag : concatenatedTags.split("\\s+")) {
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
